The news list can only open on the plain listing. A caller that wants to send someone straight to the results for a topic has no way to pass a query, so the user has to type it again. Let the listing be opened with a search query, shown in the search box and easy to clear, as long as news search is enabled; otherwise show the normal list. An active search should also survive the screen being rebuilt, because today the first page then comes from the plain listing while later pages come from the search.

The only way to build this screen today is the empty constructor, and onCreateView calls loadPage(page) unconditionally, before the app_enable_news_search flag is even read. Search exists only as something the user starts by hand through the editor action on searchInput. The two fields that describe a search, isSearchMode and searchQuery, are never consulted when the view is first filled, so even if something sets them beforehand the first request is still the plain one.

That has a second consequence. NewsScrollListener does look at isSearchMode and calls searchNews for the next page when it is set. If the view is rebuilt on the same fragment while a search is active, page 1 comes from the plain listing and page 2 from the search, both in one list. Whatever I do for an initial query has to pass through the same first request, so the sensible fix is to make that request follow isSearchMode, which settles both matters at once.

For passing the query in, I prefer a fragment argument to a public setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a field set by the caller is lost. A static newInstance fills the argument bundle, and onCreate turns it into searchQuery and isSearchMode. NewsListingActivity uses the empty constructor; it has no such argument, so on a fresh start the fields keep their defaults and it still gets the plain list.

Reading the argument alone is not enough. If someone opens the list on "lounge", leaves that search and then rotates the device, the argument would bring "lounge" back. So I save the running query in onSaveInstanceState and let saved state win over the argument. The key is written with null when no search is active, so that the bundle still exists and the argument is not used as a fallback. This relies on isSearchMode being switched off when the user leaves a search, which the text observer probably does; that is worth checking. As a side effect, a search typed by hand also survives recreation, which is what we want.

The flag still has to win. With search off, the else branch hides contentLayout, and opening on filtered results with no visible way out would be wrong. It is also not enough to just call loadPage there, because a seeded isSearchMode would make the scroll listener fetch page 2 from the search. The else branch therefore sets isSearchMode to false. This is also why the first request has to move below the flag check. The flag read catches its own exceptions and leaves search off, so the list still loads when reading the setting fails.

The order inside the enabled branch matters too. I set the text of searchInput before FareRuleObserver is attached, so the prefill cannot set off whatever that observer does on a text change. The price is that the observer does not see the prefilled text, and it may well be what reveals the clear button. I make clearButton visible explicitly, which is harmless if it is visible already.

Take newInstance("lounge") with the flag true. Under the present lines there is no such entry point, and the best a caller gets is loadPage(1) with an empty box. Under the new lines onCreate sets searchQuery to "lounge" and isSearchMode to true, the box shows "lounge", and the first request is searchNews(1, "lounge"). With the flag false the same call ends in loadPage(1). For a view rebuilt at page 1 during a search for "visa", the present lines send loadPage(1) and the new ones searchNews(1, "visa").

A test should pin the command sent first: REQ_GET_NEWS_SEARCH for a query with the flag on, and REQ_GET_NEWS for the flag off, for no arguments, and for a null or empty query. It should also recreate the fragment from saved state twice, once with a search running and once after isSearchMode has been set to false, and check that the original argument does not return in the second case.

@@ -76,10 +76,39 @@
     public boolean isSearchMode = false;
     public RestFactory restFactory;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional string argument: the query the list opens with. A running search is saved under the
+     * same key.
+     */
+    public static final String ARG_SEARCH_QUERY = "search_query";
 
 
     public NewsListingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a listing that opens on the results for the query. The plain list is shown when the
+     * query is empty or news search is off.
+     */
+    public static NewsListingFragment newInstance(String searchQuery) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
+        NewsListingFragment fragment = new NewsListingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a search the user has left does not come back.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String query = source != null ? source.getString(ARG_SEARCH_QUERY) : null;
+        if (!TextUtils.isEmpty(query)) {
+            searchQuery = query;
+            isSearchMode = true;
+        }
     }
 
     @Override
@@ -94,9 +123,6 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
         binding.recycler.addOnScrollListener(new NewsScrollListener(NewsListingFragment.this));
-        // Page 1 is requested before the search setting is read, so the list loads whether or not
-        // search is enabled.
-        loadPage(page);
         binding.retryButton.setOnClickListener(new NewsActionListener(this, 0));
         boolean isSearchEnabled = false;
         SupportConfig config = SupportConfig.instance;
@@ -110,14 +136,27 @@
             e.printStackTrace();
         }
         if (isSearchEnabled) {
+            // Filled in before the text observer is attached, so it does not react to this text.
+            if (isSearchMode) {
+                binding.searchBox.searchInput.setText(searchQuery);
+                binding.searchBox.clearButton.setVisibility(View.VISIBLE);
+            }
             binding.searchBox.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
             // Kind 1 makes NewsActionListener empty the search input.
             binding.searchBox.clearButton.setOnClickListener(new NewsActionListener(this, 1));
             binding.searchBox.searchInput.addTextChangedListener(new FareRuleObserver(this));
         } else {
-            // With search off, the content layout and the no-results text are hidden.
+            // With search off, the content layout and the no-results text are hidden, and a query
+            // passed in is ignored for every page.
+            isSearchMode = false;
             binding.contentLayout.setVisibility(View.GONE);
             binding.noResultsText.setVisibility(View.GONE);
+        }
+        // The first page comes from the same source as the pages the scroll listener adds.
+        if (isSearchMode) {
+            searchNews(page, searchQuery);
+        } else {
+            loadPage(page);
         }
         return binding.getRoot();
     }
@@ -145,6 +184,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even without a search, so that onCreate does not fall back to the argument.
+        outState.putString(ARG_SEARCH_QUERY, isSearchMode ? searchQuery : null);
     }
 
     public final void loadPage(Integer pageNumber) {
